On a long promotion the product grid can only be brought back to its start by swiping all the way up again, because the screen offers no shortcut. Once the shopper is well down the grid, show a floating button that scrolls smoothly back to the first product. The button should stay away near the top of the grid, where it would only cover products, and it must never sit over an open bottom sheet. Arriving at the top this way should count like any other return to the top, including the reload that follows.

The screen's Scaffold is given a snackbar host, a scaffold state and its content, and nothing else. There is no control for moving through the grid, so somebody far down a promotion has to swipe back by hand. The data is paged, so the way back gets longer the more the shopper browses. The pieces for a shortcut are already in this function: `gridScrollState` is remembered here and passed down, and so is `coroutineScope`.

The natural place is the Scaffold's own `floatingActionButton` slot. It puts the button in the bottom end corner and moves the snackbar above it, so a snackbar message and the button do not cover each other. The alternative is to draw the button inside the page that `ProductListingScreenContent` opens, but then I would have to position it by hand and keep it clear of the snackbar myself. With the slot, the arguments of `ProductListingScreenContent` stay as they are.

The slot has one drawback that I have to handle. `ModalBottomSheetLayout` sits inside the Scaffold's content, and Scaffold draws the floating button above that content. Without a further condition, the button would float over the sheet and its scrim and still accept taps. So it may only appear while the sheet is hidden, and I check both `currentValue` and `targetValue` of `modalBottomSheetState`. The target changes as soon as the sheet starts to open, while the current value may still be `Hidden`. When the sheet closes, the target is already `Hidden`, and the current value is what keeps the button away.

The other condition is how far the grid has moved. I compare `firstVisibleItemIndex` with a constant of 10, so the button shows from index 10 onwards. Showing it as soon as the index leaves 0 would cover products when one short swipe is enough to get back. The index counts grid items and not rows, so the number of rows it stands for depends on the column count. Ten is a judgement that can be tuned in one place.

`firstVisibleItemIndex` changes often during a scroll, and reading it directly in the body of `ProductListingScreen` would recompose the whole screen each time. I wrap the comparison in `derivedStateOf` inside `remember`, so readers are only invalidated when the answer flips between true and false. The `remember` needs no key, because `gridScrollState` is itself a remembered object that stays the same for the life of the composition.

Take a shopper whose first visible item has index 24, with the sheet closed. Today the Scaffold shows no button, and swiping is the only way up. With the new condition, 24 is at least 10 and both sheet values are `Hidden`, so the button appears, and a tap animates the grid to item 0. At index 3 the comparison is false and the corner stays empty, exactly as it is now. At index 24 with the sheet expanded, the sheet condition fails and no button is drawn.

The header comment states that a reload starts when the grid comes to rest at the top after having been scrolled away from it. A tap on the button should follow the same rule, so that two ways of reaching the top do not behave differently. That is why I use `animateScrollToItem(0)` and not `scrollToItem(0)`. The animated scroll runs over several frames and reports itself as in progress, so its end can be noticed like the end of a swipe. An instant jump could start and finish within one frame, and the reload might then be missed. I also extend the header comment, since the button is one more way to reach that reload.

For the look I stay with what the file already uses: `R.color.white` as the background and `R.color.category_title` for the arrow, the two colours `EmptyProductsView` works with. The arrow is `Icons.Default.KeyboardArrowUp` from the core icon set, which probably arrives together with the Compose material library; the build has to confirm that. The content description is an English literal, because I do not want to reference a string resource that may not exist. It should move into the string resources when the next texts are translated.

Some cases need no extra code. Before any products have loaded, the index is 0, so there is no button. A second tap during the animation simply starts a new scroll to the same target. The button also disappears by itself once the index drops below 10 on the way up, while the scroll carries on, because it runs in the screen's scope and not in the button's.

A Compose UI test should pin down the threshold on both sides: no button with the first visible item at index 9, and a button at index 10. It should also check that a tap ends at index 0 and calls `refreshList()` once, as a manual return to the top does. A last case should open the sheet while the grid is far down, expect the button to be gone, and expect it back after the sheet has closed.

@@ -6,7 +6,8 @@
  * result flow, wishlist message and error events. Scroll, pull-to-refresh, snackbar and sheet
  * state are all remembered here and passed into SheetContentSlot and ProductListingScreenContent,
  * which share them. A reload starts from the pull gesture, or when the grid comes to rest at the
- * top after having been scrolled away from it.
+ * top after having been scrolled away from it. Far enough down the grid, a floating button offers
+ * to scroll back to the top; arriving there that way reloads just like a manual scroll does.
  */
 package com.zaldaVia.features.store.ui.promotion
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -170,8 +176,26 @@
         isRefreshing.value = true
         productsViewModel.refreshList()
     })
+    // derivedStateOf recomposes the readers only when the threshold is crossed, not for every item
+    // that scrolls past.
+    val isScrolledFarDown by remember {
+        derivedStateOf { gridScrollState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // The Scaffold draws its floating button above the content, and so above the sheet and its
+    // scrim. The target value hides the button as soon as the sheet starts to open, and the
+    // current value keeps it hidden while the sheet is closing.
+    val isSheetHidden = modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden &&
+            modalBottomSheetState.targetValue == ModalBottomSheetValue.Hidden
     Scaffold(snackbarHost = {
         ShowCustomSnackBar(snackBarHostState, R.drawable.ic_info_white_filled)
+    }, floatingActionButton = {
+        if (isScrolledFarDown && isSheetHidden) {
+            ScrollToTopButton(onClick = {
+                // Animated, so that the scroll is seen as in progress and its end at the top
+                // triggers the same reload as a manual scroll.
+                coroutineScope.launch { gridScrollState.animateScrollToItem(0) }
+            })
+        }
     }, scaffoldState = scaffoldState, content = { paddingValues ->
         ModalBottomSheetLayout(
             sheetContent = {
@@ -236,5 +260,25 @@
     }
 }
 
+/*Lowest index of the first visible grid item at which the scroll to top button is shown*/
+private const val SCROLL_TO_TOP_MIN_INDEX = 10
+
+/**
+ * White floating button with an upward arrow, which takes the user back to the top of the grid.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        backgroundColor = colorResource(id = R.color.white),
+        contentColor = colorResource(id = R.color.category_title)
+    ) {
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowUp,
+            contentDescription = "Scroll to top"
+        )
+    }
+}
+
 /*Converts an html formatted title into plain text*/
 internal fun String.decodeTitle(): String = Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY).toString()
